During the tutorial step that asks the player to select a wizard, the bouncing arrow does not reliably show what to do next. It keeps pointing at the wizard card after that card has been picked, and it can stay over a card left from an earlier prompt. Once another tutorial step has hidden it, it never shows again. The arrow should sit over the first wizard card while no wizard card is picked, go away when one is, and return if it is deselected. New players rely on this cue.

The arrow is a single `Image` shared by the tutorial prompts. In the `V2_SELECT_WIZARD` branch, the present code walks the buttons, and for every card of type `WIZARD` it makes sure the arrow exists and puts it in `rootGroup` if it has no parent. The only test on placement is `arrowImage.getParent() == null`. Nothing in that loop looks at whether the card's button is checked, and nothing asks which card the arrow is currently over.

Three gaps follow. A picked wizard card still has the arrow over it, although the player's next move is on the battlefield. An arrow that still has a parent from the dragon prompt is never moved, so it can go on pointing at the dragon card while a wizard is wanted. And the final `else` branch calls `setVisible(false)` but leaves the actor in `rootGroup`, so a later wizard step finds a parent, skips the placement, and never makes the arrow visible again.

Some numbers make this concrete. Say the dragon card is at x 100 with width 80, the wizard card is at x 400 with width 80, and the arrow is 20 wide. The dragon prompt puts the arrow at x 130. If it is still attached when the wizard step begins, the present lines leave it at 130. With the change, the remembered card differs from the wizard card, so the arrow moves to 400 + (80 - 20) / 2, which is 430, with its y on the card's top edge as before. If the player then checks the wizard card, the present lines keep the arrow at 130, while the new ones take it off the screen.

To know which card the arrow is over, I keep a reference to it in a new field, `arrowCard`, set in both the dragon and the wizard placement. Comparing coordinates instead would be fragile, because the bounce constantly changes the arrow's y. Placing it again on every frame is no good either, since that would fight the bounce. With the reference, placement happens only when the arrow has no parent or when the target card has changed.

The wizard loop first has to gather facts and only then act. If it acted card by card, two wizard cards with the first one checked would remove the arrow and add it again over the second on each frame. So I record the first wizard card in button order and whether any wizard card is checked, and decide after the loop. With several wizard cards and none checked, the first one gets the arrow. With no wizard card at all, any leftover arrow is removed, because it would have nothing sensible to point at.

The bounce needs care when the arrow moves. It is built from relative `moveBy` steps of 10 up and 10 down, so setting a new position halfway through would leave the arrow resting up to 10 too low from then on. In the wizard branch I therefore clear the actions, set the position and start the bounce afresh on each placement. The dragon branch keeps its own handling and only gains the assignment of `arrowCard`.

For the hiding case I considered adding `setVisible(true)` wherever the arrow is shown, but that needs every present and future prompt to remember it. Having the final `else` branch call `remove()` is simpler: the existing parent check then places the arrow again, and visibility never has to be undone. This also lets the dragon prompt show it again if that prompt returns. Calling `remove()` on an actor without a parent is harmless, so doing it on every frame outside these steps is fine.

A test should pin down the wizard step with one unchecked wizard card, the same card checked and then unchecked, an arrow carried over from the dragon card, and a step outside these prompts followed by the wizard step. It should also cover two wizard cards, checking that the arrow stays put over the first across several frames and that checking either card removes it. The constructor arguments and the methods that other screens and callbacks use are unaffected, so callers need no adjustment.

@@ -74,6 +74,11 @@
     float handTimer = 10;
     private Label deployHelpLabel;
     private Image arrowImage;
+    /**
+     * The card arrowImage was last placed over, so render can tell when the arrow has to move to
+     * another card.
+     */
+    private ArtifactCardBase arrowCard;
     private Image tutorialHand;
     private boolean handShown      = false;
     /**
@@ -360,6 +365,7 @@
 
                         if (arrowImage.getParent() == null) {
                             rootGroup.addActor(arrowImage);
+                            arrowCard = acb;
                             // Centred over the card: a card at x 100 with width 80 and an arrow of
                             // width 20 gives x 130; y sits on the card's top edge.
                             arrowImage.setPosition(acb.getX() + (acb.getWidth() - arrowImage.getWidth()) / 2f,
@@ -370,30 +376,46 @@
             }
         } // If the player has placed a uni and has wizards in the deck, prompt the player to place wizards
         else if (step == TutorialStep.V2_SELECT_WIZARD && deployedUnits.size > 0) {
-            // Same arrow logic for wizard cards. There is a single arrow actor and it moves only
-            // when it has no parent, so with several wizard cards it stays over the first one in
-            // button order.
+            // The arrow points at the first wizard card in button order. It goes away while any
+            // wizard card is checked, since the player then has to deploy instead of select.
+            ArtifactCardBase wizardCard = null;
+            boolean wizardPicked = false;
             for (Button b : buttonGroup.getButtons()) {
                 ArtifactCardBase acb = (ArtifactCardBase) b.getParent();
                 if (acb.getType() == UnitType.WIZARD) {
-                    if (arrowImage == null) {
-                        arrowImage = new Image(skin.getDrawable("tutorial/tutorial_arrow"));
-                        arrowImage.pack();
-                        arrowImage
-                                .addAction(Actions.repeat(-1, Actions.sequence(Actions.moveBy(0, 10, 0.5f),
-                                        Actions.moveBy(0, -10, .5f))));
+                    wizardPicked = wizardPicked || b.isChecked();
+                    if (wizardCard == null) {
+                        wizardCard = acb;
                     }
-                    if (arrowImage.getParent() == null) {
-                        rootGroup.addActor(arrowImage);
-                        arrowImage.setPosition(acb.getX() + (acb.getWidth() - arrowImage.getWidth()) / 2f,
-                                acb.getY() + acb.getHeight());
-                    }
+                }
+            }
+
+            if (wizardCard == null || wizardPicked) {
+                if (arrowImage != null) {
+                    arrowImage.remove();
+                }
+            } else {
+                if (arrowImage == null) {
+                    arrowImage = new Image(skin.getDrawable("tutorial/tutorial_arrow"));
+                    arrowImage.pack();
+                }
+                if (arrowImage.getParent() == null || arrowCard != wizardCard) {
+                    rootGroup.addActor(arrowImage);
+                    arrowCard = wizardCard;
+                    // The bounce is relative, so it restarts from the new position.
+                    arrowImage.clearActions();
+                    arrowImage.setPosition(wizardCard.getX() + (wizardCard.getWidth() - arrowImage.getWidth()) / 2f,
+                            wizardCard.getY() + wizardCard.getHeight());
+                    arrowImage
+                            .addAction(Actions.repeat(-1, Actions.sequence(Actions.moveBy(0, 10, 0.5f),
+                                    Actions.moveBy(0, -10, .5f))));
                 }
             }
         } else {
-            // Outside these steps the arrow is only hidden; it stays in rootGroup.
+            // Outside these steps the arrow is removed, so the next step that needs it places it
+            // again.
             if (arrowImage != null) {
-                arrowImage.setVisible(false);
+                arrowImage.remove();
             }
         }
 
